Image captions are drawn at whatever text size the caller asks for, on a strip only 4 pixels wider than the image. A long file name, which is common for camera photos, runs past both edges of the strip and loses its start and end, so the label under a cell is unreadable. Captions that are too wide should shrink to fit the strip. If they still do not fit at a sensible minimum size, they should end in an ellipsis. The previous behaviour should stay available for anyone who wants it.

drawTextOnBitmap builds a caption strip that is `bitmap.getWidth() + 4` pixels wide. The strip height comes from the paint's ascent and descent at the requested `textSize`, plus 4. The text is centred at x = `(4 + bitmap.getWidth() - paint.measureText(text)) / 2`, and nothing compares the measured text width with the strip width. When the text is wider than the strip, that x goes negative and the canvas clips the glyphs on both sides. Take a 300-pixel image with a name that measures 400 pixels at the requested size. The strip is 304 wide, x is (304 − 400) / 2 = −48, and 48 pixels vanish at each end. The visible middle of a long name such as a date-stamped camera file is the least useful part.

The cause is that the text size is fixed by the caller and never adapted to the width. Several remedies suggest themselves. One is to make the strip wider to match the text. That breaks the relationship callers rely on, a strip exactly 4 pixels wider than the image, and the caption would no longer line up under its cell when pages are stacked. Another is to wrap onto several lines. The javadoc promises a strip "just tall enough for one line of text", and a taller strip changes page layout more than a label deserves. Shrinking the text keeps both the width contract and the single line. Ellipsizing is the fallback for names so long that shrinking would make them illegible.

I put the fitting in a small private helper, fitCaptionText, which works on the same TextPaint that drawTextOnBitmap configures. The helper first estimates a size proportional to the overflow: `textSize * maxWidth / width`. Text width is not perfectly linear in size, because of hinting and the fake-bold and stroke settings on this paint. So after the estimate the helper steps down one pixel at a time while the text still measures wider than the strip. It never goes below a floor. The floor is the smaller of `minCaptionTextSize` and the requested `textSize`, so a caller who already asks for tiny text never has it enlarged. If the text still overflows at the floor, `TextUtils.ellipsize` with `TruncateAt.END` shortens it to the available width. That keeps the beginning of the name, which is usually the distinguishing part.

The order of operations inside drawTextOnBitmap matters. The strip height is derived from `paint.ascent()` and `paint.descent()`. If fitting ran after those reads, a shrunk caption would sit in a strip sized for the original text. So `widthText` is now computed right after the typeface is set, the fitting runs next, and only then are `textHeight` and `height` read. The strip height therefore follows the size that was actually chosen. That is a visible difference for callers: a long caption produces a shorter strip than before. When no shrinking happens, the paint is untouched and the height is exactly as today.

The draw call switches to the CharSequence overloads, `drawText(caption, 0, caption.length(), …)` and `measureText(caption, 0, caption.length())`, because ellipsize returns a CharSequence. The centring formula becomes `(widthText - measured) / 2`. Since `widthText` is `4 + bitmap.getWidth()`, this is the same arithmetic as before, and the inline example in the comment (300 and 100 giving 102) still holds.

To keep the old behaviour reachable, and to follow how this activity exposes its settings, I add two public fields next to the other options: `fitCaptionToWidth` and `minCaptionTextSize`. The listener classes in the other package already toggle public fields such as `transparentBackground` and `autoFit` on this instance, so they can flip these the same way. I default `fitCaptionToWidth` to true, because overflowing captions are a defect rather than a style. Setting it to false skips the helper entirely and draws exactly as today. I set `minCaptionTextSize` to 12 pixels. Captions are drawn onto page bitmaps built at high resolution from a 2520-based target, so 12 pixels is a floor that rarely binds and mostly guards against shrinking to nothing.

Edge cases I have considered. An empty string measures 0 and is never shrunk. A caption that already fits skips the shrinking branch and is returned as the original string. If `minCaptionTextSize` is larger than `textSize`, the floor collapses to `textSize`, the loop condition `size > floor` is false immediately, and the helper goes straight to the ellipsis check. The step loop always terminates, because each pass lowers `size` by one or clamps it to the floor. A null `text` still throws, as it did before inside `measureText`, so I change nothing there. The fitting measures against the full `widthText`, so no part of the 4-pixel margin is left over for the 0.4 stroke width.

Here is the 300-pixel image with the 400-pixel name again, requested at size 40. The estimate is 40 × 304 / 400 = 30.4. At that size the text measures about 304, so at most a pixel or two of stepping follows. The caption is drawn whole, starting near x = 0, in a strip whose height is proportionally smaller. A 100-pixel-wide thumbnail with a 2000-pixel name at size 40 would need a size near 2. That hits the floor of 12, where the text is still far wider than the 104-pixel strip, so the result is the name's opening characters followed by an ellipsis. Before the change, the same input would have shown a middle slice of the name.

Beyond drawTextOnBitmap itself, only a few things have to change: the `android.text.TextUtils` import, the fitCaptionText helper, the two fields, the method's javadoc, and the class header comment, which describes the caption strip. The javadoc gains a sentence explaining that long captions are shrunk and then ellipsized, and that the strip height follows the chosen size. The statement that the method does not draw on the given bitmap stays true.

A test should pin down several cases. With fitting on, a caption that already fits produces exactly the same width, height and text as before. An overflowing caption comes back no wider than `widthText`, at a text size between the floor and the requested size. A caption too long even at the floor ends in the ellipsis character. With `fitCaptionToWidth` false, the strip height equals the height computed from the requested size, whatever the text length. Any caller of drawTextOnBitmap keeps the same signature, and the result width stays `bitmap.getWidth() + 4`.

@@ -3,7 +3,8 @@
  * the grid size, the cell and text colours, the number-overlay flag and the views, so the listener
  * classes built with `this` in onCreate can read and change them. It also supplies bitmap helpers
  * used to build pages: cropping transparent margins, turning by EXIF orientation, scaling or
- * aspect-fitting, stacking two bitmaps with or without a gap, drawing a caption strip, and
+ * aspect-fitting, stacking two bitmaps with or without a gap, drawing a caption strip (shrinking
+ * or shortening captions that are too wide for it), and
  * splitting the URI list into per-page groups. Temporary output under the app's external files
  * area is cleared when the user backs out and again in onDestroy.
  */
@@ -27,6 +28,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -117,6 +119,17 @@
     public TextView textColorView;
     public boolean transparentBackground = false;
     /**
+     * When true, drawTextOnBitmap shrinks captions wider than the strip, down to
+     * minCaptionTextSize, and ends them with an ellipsis if they still do not fit. When false,
+     * captions keep the requested size and may run past both edges of the strip.
+     */
+    public boolean fitCaptionToWidth = true;
+    /**
+     * Smallest text size, in pixels, that caption fitting shrinks to before it ellipsizes. A
+     * requested size below this is never enlarged.
+     */
+    public float minCaptionTextSize = 12f;
+    /**
      * Created by a field initializer, so it exists as soon as the activity object is constructed,
      * before onCreate runs.
      */
@@ -383,8 +396,10 @@
 
     /**
      * Does not draw on the given bitmap; it only uses its width. The result is a new transparent
-     * strip 4 pixels wider than that bitmap and just tall enough for one line of text. The
-     * parameter textColor hides the field of the same name.
+     * strip 4 pixels wider than that bitmap and just tall enough for one line of text. When
+     * fitCaptionToWidth is set, text wider than the strip is shrunk and then ellipsized, and the
+     * strip height follows the size actually used. The parameter textColor hides the field of the
+     * same name.
      */
     public final Bitmap drawTextOnBitmap(Bitmap bitmap, String text, float textSize, int textColor) {
         Typeface typeface = ResourcesCompat.getFont(this, R.font.cairobold);
@@ -400,17 +415,45 @@
         // Overrides the white set by setARGB above, so only the caller's colour is used.
         paint.setColor(textColor);
         paint.setTypeface(typeface);
+        int widthText = bitmap.getWidth() + 4;
+        // Fitting runs before any metrics are read, so the strip height below follows the size
+        // that was actually chosen.
+        CharSequence caption = text;
+        if (fitCaptionToWidth) {
+            caption = fitCaptionText(paint, text, widthText, textSize);
+        }
         // ascent is negative above the baseline, so negating it gives the baseline y that puts the
         // text's top at row 0.
         float textHeight = -paint.ascent();
         int height = (int) (textHeight + paint.descent() + (float) 4);
-        int widthText = bitmap.getWidth() + 4;
         Bitmap bitmapwithtext = Bitmap.createBitmap(widthText, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapwithtext);
         // Centres horizontally. Example: bitmap width 300 and text width 100 give x = (4 + 300 -
         // 100) / 2 = 102.
-        canvas.drawText(text, ((float) 4 + bitmap.getWidth() - paint.measureText(text)) / 2, textHeight, paint);
+        canvas.drawText(caption, 0, caption.length(), ((float) widthText - paint.measureText(caption, 0, caption.length())) / 2, textHeight, paint);
         return bitmapwithtext;
+    }
+    /**
+     * Lowers the paint's text size until text fits within maxWidth, never below the smaller of
+     * minCaptionTextSize and textSize, and ellipsizes at the end when even that size is too wide.
+     * The paint keeps the chosen size, so metrics read afterwards match the drawn text.
+     */
+    private CharSequence fitCaptionText(TextPaint paint, String text, int maxWidth, float textSize) {
+        float floor = Math.min(minCaptionTextSize, textSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            // Proportional first guess, then exact steps, since width is not linear in size.
+            float size = Math.max(floor, textSize * maxWidth / width);
+            paint.setTextSize(size);
+            while (size > floor && paint.measureText(text) > maxWidth) {
+                size = Math.max(floor, size - 1f);
+                paint.setTextSize(size);
+            }
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
     }
     @Override
     public void onBackPressed() {
